Binding a comment row in the picture topic adapter is harder to read than it should be. The rule that a missing count shows as 0 is written out separately for likes and for replies, the like arithmetic is buried in the tap listener among mutable variables and an empty catch, and the image grid and reply list are looked up again for each property that is set. Please simplify this so each rule is stated once and the binding code reads straight through. What users see and what listeners receive must stay exactly the same.

The code that fills a comment row does several small jobs in one long run of statements, and some of them are stated more than once. The like button and the reply counter both carry the same conditional: if the count is null or empty, show "0", otherwise show the count. Nothing ties the two together, so someone who changes how a missing count looks can easily change one and miss the other.

The tap listener is the densest part. It declares newStar without a value, sets star to 0, tries to parse the button text inside a try block whose catch is empty, then assigns newStar in each branch of a when. All of that computes one number from two inputs: the text shown and the checked state. The mutable variables and the swallowed exception make a reader check that every path ends with something sensible, although the rule itself is short.

I want that rule in a private function that takes the shown text and the checked state and returns the new count. The listener then keeps only its effects: tell mListener, store the count on the item, show it, flip isStar. The order matters, because clickAgrre runs before the text is read today, and I keep it that way. The function has no side effects, so it can be understood without knowing anything about the row.

For the parsing I use toIntOrNull with a fallback of 0 in place of toInt inside a try. The only failure the catch has to absorb here is text that is not a number, and that is exactly the case where toIntOrNull gives null. CheckUtil.textToInteger is already used nearby for the reply icon and is tempting, but its treatment of odd text would have to be checked first, whereas the standard library call states the fallback right where it is used.

Some values show that the result holds. With "12" on the button and the box now checked, the present code parses 12, takes the first branch and stores "13"; the new function returns 13 and the listener stores "13". With "12" and the box now unchecked, both give "11". With "0" unchecked, the parsed value is not above zero, so both fall to the last branch and give "0".

Odd text behaves the same too. If the count were "many", the present parse throws, star stays 0, and a checking tap yields "1" while an unchecking tap yields "0". In the new function the parse gives null, the fallback gives 0, and the same two results follow. A negative count such as "-3" also keeps its present outcome: "-2" when checked and "0" when unchecked. I keep the branch order and the comparison with zero as they are, so no result shifts.

The rule for a missing count becomes a second private function used for both starCount and replyCount. I let it accept any CharSequence, since it only tests for emptiness and hands the value to a text property. It keeps TextUtils.isEmpty, so null and "" give "0" and "7" gives "7", as now. A count made only of spaces is not empty under that test and is still shown as it is; trimming it would be a change in what users see, and this is not the place for that.

The two nested lists have a milder form of the same problem. recyclerViewIcon is reached through the binding twice, and recyclerViewReply four times across the two branches. A local for each makes it plain that the statements configure one view. I considered a scoping function such as apply, but inside it mContext and adapter would be looked up on the view before the enclosing class, which invites confusion. Plain locals avoid that. The binding is already used with an ordinary dot when agreeBtn is taken from it, so the leading safe call is unnecessary by this point; I leave the safe calls on the views themselves alone.

Nothing outside the class needs to follow. Both functions are private, and the constructor is untouched, so the fragment that builds this adapter with itself as both listeners goes on as before. The comments about recycled rows and about the level passed to the nested reply adapter still hold, because a fresh layout manager and adapter are still set on every bind that shows replies. The example of 5 becoming 6 or 4 belongs with the arithmetic, so it moves there.

A test is best aimed at a bound row, since that is where the behaviour shows. It should pin a null and an empty count showing as "0" for both likes and replies, a tap in each direction from a positive count, an unchecking tap at zero, and a tap on text that is not a number. It should also check that starCount on the item matches the button text afterwards, and that a comment without replies hides the reply list while one with replies shows it.

@@ -66,34 +66,20 @@
         val agreeBtn = binding.agreeBtn
         // A null or empty starCount shows as 0, so the click handler below normally has a number
         // to parse.
-        agreeBtn.text = if (TextUtils.isEmpty(item.starCount)) "0" else item.starCount //赞数量
+        agreeBtn.text = countText(item.starCount) //赞数量
         agreeBtn.isChecked = item.isStar ?: false //赞状态
         agreeBtn.setOnClickListener {
             // The button has already toggled itself when this runs, so the listener gets the state
             // after the tap.
             mListener.clickAgrre(item, agreeBtn.isChecked)
-            var newStar: Int
-            var star = 0
-            try {
-                // Text that is not a number leaves star at 0.
-                star = agreeBtn.text.toString().toInt()//当前点赞数值
-            } catch (e: Exception) {
-            }
-            when {
-                // Example: text 5 and now checked gives 6, text 5 and now unchecked gives 4, and
-                // text 0 unchecked stays 0, so the count never goes negative.
-                agreeBtn!!.isChecked -> newStar = star + 1
-                star > 0 -> newStar = star - 1
-                else -> newStar = 0
-            }
             // The count is written back to the item so that a later rebind shows it.
-            item.starCount = newStar.toString()
-            agreeBtn!!.text = item.starCount
+            item.starCount = countAfterTap(agreeBtn.text, agreeBtn.isChecked).toString()
+            agreeBtn.text = item.starCount
             // isStar is flipped from its stored value rather than copied from the button, so the
             // two stay in step only while they start equal, which each bind above arranges.
             item.isStar = item.isStar != true //赞状态改变
         }
-        binding?.replyTv?.text = if (TextUtils.isEmpty(item.replyCount)) "0" else item.replyCount//评论数量
+        binding.replyTv?.text = countText(item.replyCount) //评论数量
         // Any reply count above zero picks activity_reply_default, and anything else, including
         // text that is not a number, picks activity_reply.
         binding!!.replyIcon.setImageResource(if (CheckUtil.textToInteger(item.replyCount) > 0) R.drawable.activity_reply_default else R.drawable.activity_reply)
@@ -101,16 +87,18 @@
         MyImageLoader.loadCircleImage(binding?.imgHead, CheckUtil.getUrl(item.commentUserHeaderIcon), R.drawable.head_loading)//头像
         // A new three-column grid and image adapter are made on every bind, because a recycled
         // view may still show another comment's images.
-        binding?.recyclerViewIcon?.layoutManager = GridLayoutManager(mContext, 3)
-        binding?.recyclerViewIcon?.adapter = TopicNewReplyImgAdapter(item.imgs, null, context) //图片adapter
+        val imageGrid = binding.recyclerViewIcon
+        imageGrid?.layoutManager = GridLayoutManager(mContext, 3)
+        imageGrid?.adapter = TopicNewReplyImgAdapter(item.imgs, null, context) //图片adapter
+        val replyList = binding.recyclerViewReply
         // The visible branch resets the layout manager and adapter, so a recycled row does not
         // keep another comment's replies.
-        if (CommonUtil.isEmptyList(item.reply)) binding?.recyclerViewReply?.visibility = View.GONE
+        if (CommonUtil.isEmptyList(item.reply)) replyList?.visibility = View.GONE
         else {
-            binding?.recyclerViewReply?.visibility = View.VISIBLE
-            binding?.recyclerViewReply?.layoutManager = LinearLayoutManager(mContext)
+            replyList?.visibility = View.VISIBLE
+            replyList?.layoutManager = LinearLayoutManager(mContext)
             // getLevel() supplies 2 to the nested reply adapter.
-            binding?.recyclerViewReply?.adapter = TopicNewReplyItemAdapter(getLevel(), mContext, item.reply, mListener)
+            replyList?.adapter = TopicNewReplyItemAdapter(getLevel(), mContext, item.reply, mListener)
         }
 
         binding?.tvContent?.setOnClickListener { mListener.showReplyView(item) }
@@ -118,6 +106,28 @@
         // does not shift.
         binding?.imgDelete?.visibility = if (TextUtils.equals(UserVOHelper.getInstance().currUserVO.userID, item.commentUserId)) View.VISIBLE else View.INVISIBLE
         binding?.imgDelete?.setOnClickListener { mListener.delete(item) }
+    }
+
+    /**
+     * Text shown for a like or reply count. A null or empty count shows as 0.
+     */
+    private fun countText(count: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(count)) "0" else count
+    }
+
+    /**
+     * Like count after a tap, from the text shown before it and the button state after it.
+     * Text that is not a number counts as 0.
+     */
+    private fun countAfterTap(shownCount: CharSequence, isChecked: Boolean): Int {
+        val star = shownCount.toString().toIntOrNull() ?: 0 //当前点赞数值
+        return when {
+            // Example: text 5 and now checked gives 6, text 5 and now unchecked gives 4, and
+            // text 0 unchecked stays 0, so removing a like never makes the count negative.
+            isChecked -> star + 1
+            star > 0 -> star - 1
+            else -> 0
+        }
     }
 
     override fun getHeadLayout(): Int {
